When a shader fails to compile, or the maze program fails to link, nothing says so. The shader handle comes back as if all were well, and the app goes on with a broken program. The screen then shows only the background colour, and nothing points to the cause.

Shader compilation and the maze program's linking should fail loudly at surface creation. The error should say which shader stage broke and include the driver's log, with the source numbered by line so the log's line references can be matched. Working shaders must behave exactly as they do now.

Today `compileShader` does three things in a row: `glCreateShader`, `glShaderSource` and `glCompileShader`. It then returns the handle. The header comment says as much. It never asks GL whether compilation succeeded. `onSurfaceCreated` calls `Maze.getInstance().compileProgram()` and hands `Maze.getInstance().program` to `MazeRenderer` without checking whether that program linked. GLSL errors are reported only through status queries and info logs, so a typo in a shader produces no exception anywhere on this path.

Maze compiles its vertex and fragment stages through `compileShader` and uses the returned int directly. Take a fragment shader with a misspelt identifier. The current lines return a non-zero handle, say 3, and Maze attaches and links it. The link then fails quietly, and `onDrawFrame` still clears to the panel colour every frame. The result looks like a maze that simply does not appear, with no clue that a shader is to blame.

I want failure to surface at the point where the information exists. In `compileShader`, I read `GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element array. If it is not `GL_TRUE`, I fetch `glGetShaderInfoLog` and delete the shader so the handle does not leak. Then I throw a `RuntimeException` naming the stage, giving the log, and adding the source with line numbers. For the misspelt fragment shader above, the message becomes "Could not compile fragment shader: " followed by the driver's log, then "1: …", "2: …" and so on for each line. Drivers report positions like "0:12", so the numbering lets those be read without counting lines by hand.

A `glCreateShader` result of 0 is also a failure: GL returns 0 when it cannot create the object, for example with no current context. I check it first and throw "Could not create vertex shader" or similar. Passing 0 on to `glShaderSource` would only give a GL error that nobody reads.

Linking happens inside Maze, so I do not touch it here. Instead, `onSurfaceCreated` checks the handle it already reads: right after `compileProgram()`, a small `checkLinked` helper queries `GL_LINK_STATUS` with `glGetProgramiv` and throws with `glGetProgramInfoLog` if the link failed. I rely on `program` being an int GL handle. It is passed to `setProgram` and is probably the value from `glCreateProgram`, but that still has to be checked against Maze. Placing the check before `resumeLayers` and `GlState.init` means nothing further is set up on a dead program. I considered returning 0 or a sentinel from `compileShader` instead of throwing. But Maze uses the result directly, and a silent 0 would just move the mystery into the link step. Throwing replaces the way the file already handles failure, which is not at all, by making it explicit at the earliest point.

For the stage name, I map `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` to "vertex" and "fragment". Any other value falls back to "type " plus the number, so an unexpected constant still yields a readable message. The numbering helper splits on "\n" with a limit of -1 so trailing empty lines keep their numbers. The source "a\nb" becomes "1: a\n2: b\n". An empty log from the driver is still included as is. The numbered source beside it is then the main aid.

For working shaders, nothing changes. The same handle is returned after the same three calls, just with one extra status query. `onSurfaceCreated` proceeds in the same order after the link check. `onSurfaceChanged`, `onDrawFrame`, `setDrawMaze` and the static `appContext` stay untouched. `AppSurfaceView`, `TextureLoader` and the tests that read `SurfaceRenderer.appContext` see no difference. The test host drives `onSurfaceCreated` directly. The shadowed GL under Robolectric probably reports success for status queries, and that should be confirmed so the host keeps running.

The header comment currently says `compileShader` returns the handle straight after `glCompileShader`. That would become false, so I rewrite that sentence to describe the status check and the link check. The inline comment above `setProgram` also gets a mention that the program is checked before its handle is passed on.

A test should pin down three things. A shader that reports a failed compile status throws, and the message contains the stage name and the numbered source. A `glCreateShader` result of 0 throws before any source is set. The numbering helper keeps line counts exact, including a trailing newline producing a final empty numbered line. A link-failure case for `checkLinked` would complete the picture if the GL shadow lets the status be forced.

@@ -2,8 +2,9 @@
  * GL surface callbacks. On creation they load the walls, set the clear colour and compile the maze
  * program. On resize they enable back-face culling and depth testing and lay out the camera grid.
  * On each frame they clear the screen and optionally draw the maze. appContext is static, so every
- * callback uses the context of the last renderer constructed. compileShader returns the shader
- * handle straight after glCompileShader.
+ * callback uses the context of the last renderer constructed. compileShader checks the compile
+ * status and throws with the stage name, the driver's log and the numbered source on failure; the
+ * maze program's link status is checked the same way before its handle is used.
  */
 package net.lanbetix.hypermaze;
 
@@ -33,10 +34,24 @@
         GLES20.glClearColor(Color.red(bg) / 255.0f, Color.green(bg) / 255.0f, Color.blue(bg) /
                 255.0f, 1);
         Maze.getInstance().compileProgram();
+        checkLinked(Maze.getInstance().program);
         Maze.getInstance().resumeLayers();
         GlState.getInstance().init();
-        // The program is compiled a few lines above, before its handle is passed to the renderer.
+        // The program is compiled and its link checked a few lines above, before its handle is
+        // passed to the renderer.
         MazeRenderer.getInstance().setProgram(Maze.getInstance().program);
+    }
+
+    /**
+     * Throws if the given program did not link, with the driver's program log.
+     */
+    static void checkLinked(int program) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            throw new RuntimeException("Could not link maze program: "
+                    + GLES20.glGetProgramInfoLog(program));
+        }
     }
 
     @Override
@@ -67,9 +82,44 @@
 
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: "
+                    + log + "\n" + numberLines(source));
+        }
         return shader;
+    }
+
+    static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Prefixes each line of the source with its 1-based number, so driver log positions can be
+     * matched.
+     */
+    static String numberLines(String source) {
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
     }
 
 
